In the edit content dialog the enter button always works, so tapping it with an empty or blank input hands the callback an empty string, and every screen that needs a real value must catch that itself. The builder can cap how long the text may be, but it cannot demand a shortest length. Let callers ask for one: the enter button should stay disabled until the trimmed text is long enough, for preset, typed and cleared text alike. A minimum above the length limit must not lock the button. Dialogs that ask for nothing must behave as today.

The enter branch of onClick does one thing: if there is a listener and the input has text, it trims that text and passes it to onInput. Nothing there looks at how much text is left after trimming. The comment even spells out that blank input arrives as "". That is a fair contract for a dialog where an empty value means something, such as clearing a description, but it is awkward for a name or a title, where an empty value is never wanted.

Today the only length control is limitLength, which becomes a LengthFilter and works as an upper bound. There is no lower bound in EditParams or among the builder's setters. A screen that needs at least a few characters has to check inside its InputCallback and then find its own way to tell the user why nothing happened. Since the dialog stays open after enter, the user sees a button that reacts to the tap but leads nowhere.

I want the dialog to own this rule, because it holds both the text and the button. The natural shape is an integer next to limitLength in EditParams, with a builder setter beside setLimitLength. Zero already means "not set" for limitLength and inputType, so zero, or anything negative, should mean no minimum here too. Both the profile settings screen and the audio room settings screen build this dialog, and neither asks for a minimum, so they have to keep an enter button that accepts anything.

I consider silently ignoring the tap when the text is too short, inside onClick. That is the smallest change, but it gives no sign to the user and is arguably worse than passing the empty string on. Disabling the button shows the state before the tap, and a disabled view does not deliver clicks, so onClick needs no second check. A general validator callback modelled on HintFormatter would be more flexible, yet it needs an interface, a field on the builder and a copy in createFragment, and a plain length covers the gap that these lines actually show.

The text that is measured has to be the text that is delivered. If the button counted raw characters while the callback got trimmed ones, three spaces would satisfy a minimum of 3 and still arrive as "". So I put the trimming into one small helper and use it both for onInput and for the button state. The inner null check in onClick repeats the one in the condition just above it, so it can go when that call is rewritten; the outer check stays and the result for the listener is the same.

Take a minimum of 3 and the input "  abc ". Now the callback gets "abc". Afterwards the trimmed length is 3, the comparison is at least 3, the button is enabled and the callback still gets "abc". With three spaces the present code calls onInput with "". Under the new lines the trimmed length is 0, the button is disabled and onInput is not reached by a tap. Without a minimum, the same three spaces still deliver "".

The button state has to be right at two moments. The first is when the view is set up: the preset text is applied before the watcher is added, so no callback fires for it. I therefore set the state explicitly after the preset text, which covers both a dialog that opens empty and one that opens with a usable value. That point lies after the null check on params, so reading the minimum there is safe.

The second moment is every later edit, and afterTextChanged is the place for it. Clearing goes through setText(""), so the clear button ends up there as well and disables enter without any code of its own. I refresh the button before the outside listener is told, in line with how the subtitle is already handled. A listener that looks at the dialog then finds it in a settled state, and the comment about ordering has to mention the button too.

The two bounds can contradict each other. With a limit of 4 and a minimum of 6, the filter stops typing at four characters and the button would never come on. I could throw from a setter, but the setters can be called in any order, so neither one knows the final pair. Holding the minimum to the limit at the time of comparison is simpler: in that example four characters are enough. When limitLength is zero or negative there is no filter, and the minimum applies as given.

Both bounds count in the same unit. String.length() counts UTF-16 code units and LengthFilter works on char counts as well, so an emoji outside the basic plane weighs 2 on either side. That is not what a user would call one character, but being consistent with the existing limit matters more here than a stricter definition that applies to only one end.

When no minimum is set I do not want to call setEnabled at all, not even with true. The layout may carry its own enabled state, and skipping the call leaves it alone. One thing still has to be checked on a device: the skin applied to the dialog probably sets button colours, and if those are not state dependent, the disabled button could look the same as the enabled one. The behaviour would still be correct, but the visual hint would be missing.

A test should pin down the boundary: with a minimum of 3, "ab" leaves the button disabled, "abc" enables it and " ab " does not. It should open the dialog once with a preset text that is long enough and once without any, tap clear and expect the button to go off again, and cover the limit of 4 with a minimum of 6. Finally, a dialog built without a minimum should still hand "" to its callback for blank input, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * (dismissing at once if they are null), onActivityCreated sizes the window for the keyboard, and
  * onResume focuses the input. Enter passes the trimmed text to the InputCallback without closing
  * the dialog, while every edit is forwarded to the EditTextWatcherCallbacks and, when set,
- * reformats the subtitle.
+ * reformats the subtitle. When a minimum length is set, the enter button stays disabled until the
+ * trimmed text is long enough.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -120,13 +121,40 @@
             inputView.setText("");
         }else if(v == enterButton){
             if(inputListener != null && inputView.getText() != null){
-                if(inputView.getText() != null){
-                    // The text is trimmed, so "  abc " arrives as "abc" and blank input as "". The
-                    // fragment itself is passed so the callback can dismiss it; the dialog stays
-                    // open otherwise.
-                    inputListener.onInput(this,inputView.getText().toString().trim());
-                }
+                // The text is trimmed, so "  abc " arrives as "abc" and, unless a minimum length
+                // keeps the button disabled, blank input as "". The fragment itself is passed so
+                // the callback can dismiss it; the dialog stays open otherwise.
+                inputListener.onInput(this,getTrimmedInput());
             }
+        }
+    }
+
+    /**
+     * The text as the InputCallback receives it. The minimum length is measured on the same text,
+     * so surrounding blanks never count towards it.
+     */
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * The length the trimmed text has to reach. It is held to limitLength when that is set, since
+     * a higher minimum could never be typed in and would lock the enter button for good.
+     */
+    private int getRequiredLength() {
+        if (params.limitLength > 0) {
+            return Math.min(params.minLength, params.limitLength);
+        }
+        return params.minLength;
+    }
+
+    /**
+     * Enables the enter button only while the input is long enough. Without a minimum length the
+     * button is left exactly as the layout sets it.
+     */
+    private void updateEnterButton() {
+        if (params.minLength > 0) {
+            enterButton.setEnabled(getTrimmedInput().length() >= getRequiredLength());
         }
     }
 
@@ -168,6 +196,8 @@
         if(params.inputText != null){
             inputView.setText(params.inputText);
         }
+        // No watcher has run for the preset or empty text, so the button's first state is set here.
+        updateEnterButton();
         // Zero or negative means no limit. setFilters replaces all filters, and since it runs
         // after setText a longer preset text is not cut; only later edits are held to the limit,
         // e.g. 20 characters.
@@ -197,7 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The subtitle is updated before the outside listener is told of the change.
+                // The enter button and the subtitle are updated before the outside listener is
+                // told of the change.
+                updateEnterButton();
                 if (hintFormatter != null) {
                     subtitleView.setText(hintFormatter.format(s.toString()));
                 }
@@ -220,13 +252,17 @@
 
 
     /**
-     * Defaults mean "not set": limitLength 0 adds no filter and inputType 0 keeps the layout's
-     * type.
+     * Defaults mean "not set": limitLength 0 adds no filter, minLength 0 accepts any input, even
+     * blank, and inputType 0 keeps the layout's type.
      */
     public static class EditParams extends BaseParams {
         public CharSequence titleText;
         public CharSequence enterText;
         public int limitLength;
+        /**
+         * Counted on the trimmed text, in the same char units as limitLength.
+         */
+        public int minLength;
         public int inputType = 0;
         public CharSequence inputHitText;
         public CharSequence inputText;
@@ -284,6 +320,16 @@
             return this;
         }
 
+        /**
+         * Keeps the enter button disabled until the trimmed input has at least this many
+         * characters, e.g. 1 to refuse blank input. Zero or negative means no minimum, and a
+         * minimum above the length limit is lowered to that limit.
+         */
+        public EditContentBuilder setMinLength(int minLength) {
+            params.minLength = minLength;
+            return this;
+        }
+
         public EditContentBuilder setInputType(int inputType) {
             params.inputType = inputType;
             return this;
